The check that decides when held D-pad scrolling must stop packs three outcomes into one nested conditional mixing a negated comparison with an "or". It is hard to read and easy to break. Make each key's stopping rule plain on its own, with scrolling behaviour unchanged.

The stop decision in run sits in a single assignment to shouldStop. For KEYCODE_DPAD_UP it is position <= 0. Everything else falls into a second half that reads keyCode != KEYCODE_DPAD_DOWN || position >= itemCount - 1, so the down rule and the rule for any other stored key share one expression, and the reader has to undo a negation to separate them. The three-line comment above it exists mostly to translate the line back into three plain rules.

Those rules depend only on the stored key, the position and the item count, so I want them in a small private method, isAtEdge, that switches on this.counter: one case for up, one for down, and a default that returns true. Spelling the branches out as if/else in place would also work, but run is already deeply nested there, and more branches at that depth would bury the rule again. A named question lets the call read as what it means. The explanation moves with the logic, including the example of 10 items.

The results have to stay identical. Take itemCount 10 and the down key: at position 8 the present expression gives false || 8 >= 9, so false, and the new case returns 8 >= 9, also false; at position 9 both give true. With the up key, position 0 gives true and position 1 gives false either way. A stored key of 0 is neither direction; today the negated comparison makes it true, and the default branch returns true as well, so that case must not be dropped as unreachable.

The position != -1 guard stays at the call site, so an unknown position still leaves shouldStop false instead of satisfying the up rule. The method is private and counter keeps its meaning, so the callers that use handleKeyEvent and stopRepeat are unaffected. A test should pin down both sides of each edge, the unrecognised key, and the -1 position, which must keep scrolling.

@@ -89,6 +89,22 @@
         ((Handler) this.postTarget).removeCallbacks(this);
     }
 
+    /**
+     * Returns true when the held key can move no further from position: up ends at 0, down ends at
+     * itemCount - 1, so with 10 items holding down stops at position 9. Any other stored key
+     * counts as being at the edge, which stops the loop at once.
+     */
+    private boolean isAtEdge(int position, int itemCount) {
+        switch (this.counter) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position <= 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return position >= itemCount - 1;
+            default:
+                return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         View focusedItem = null;
@@ -113,11 +129,7 @@
                                 if (focusedItem != null) {
                                     int position = recyclerView.getChildAdapterPosition(focusedItem);
                                     if (position != -1) {
-                                        int keyCode = this.counter;
-                                        // Up stops at position 0, down stops at itemCount - 1, and
-                                        // any other stored key stops at once; with 10 items,
-                                        // holding down stops at position 9.
-                                        shouldStop = keyCode == KeyEvent.KEYCODE_DPAD_UP ? position <= 0 : keyCode != KeyEvent.KEYCODE_DPAD_DOWN || position >= itemCount - 1;
+                                        shouldStop = isAtEdge(position, itemCount);
                                     }
                                 }
                                 if (!shouldStop) {
